The stub AuthorizerHelper in the authorizer tests promises to fail on any unexpected principal, action or extra call, but it does not fully keep that promise. The batch overload never checks the principal. Nothing stops a second batch call, or single-action calls after a batch. Nothing confirms that every expected action was asked about. Coverage is also thin: one environment id, two resource names, and no one-element list. The stub should enforce what its comment claims, and new cases should pin environment-id handling and result order for longer and shorter lists.

The test builds a FlinkManagerAuthorizer around an anonymous AuthorizerHelper that it creates inside createAssertingAuthorizer. That helper holds a currentIndex. The single-action overload asserts that currentIndex is below the number of expected actions. It checks the principal name against PRINCIPAL_NAME and compares the action with expectedActions[currentIndex]. Then it returns the matching canned result and increments. The batch overload asserts that currentIndex is 0, compares size and order, and returns Arrays.asList(expectedResults). The javadoc above the factory says the stub "fails the test on any unexpected principal, action or extra call".

That sentence overstates what the code does, in three ways. First, the batch overload never looks at sessionPrincipal. An authorizer that handed the helper a different principal on the list path would pass every multi-resource test. Second, the batch overload leaves currentIndex at 0. After one batch call, a second batch call passes the same assertions. A following single-action call with expectedActions[0] also passes, because the index check and the action comparison still hold. Third, no test checks, after checkAuthorization returns, that the helper was asked about everything it expected.

A concrete case shows the second gap. Take the multi-resource test without an environment. It expects cmf/test-id actions for test-name and test-name-2 with results {ALLOWED, DENIED}. Suppose an authorizer calls the batch overload, then calls the single overload once more for test-name. Today that second call succeeds and returns ALLOWED, and the test stays green. With the new stub, the second call fails at assertFalse(batchCalled).

The fix has to live in the stub, and the anonymous class cannot carry it. Tests need a handle on the helper after the call to ask whether it was exhausted. An anonymous class returned only through the authorizer offers no such handle. So I turn the stub into a private static nested class, AssertingAuthorizerHelper. It keeps the same two arrays and the same currentIndex, and adds a batchCalled flag. createAssertingAuthorizer then takes that helper and wraps it with CMF_ID. Each test builds the helper, keeps a reference, and calls helper.assertAllActionsChecked() after its assertEquals.

I considered a less intrusive route: keep the anonymous class and pass in an int[] or a shared counter from each test. That spreads the bookkeeping over every test and keeps the rules about which calls may follow which outside the stub. A named class keeps every assertion in one place next to the comment that describes it, and it reads more clearly.

Inside the new class, both overloads start with assertFalse(batchCalled), so nothing may follow a batch answer. The batch overload gains the same principal check the single overload already has. It then sets batchCalled before returning. assertAllActionsChecked asserts that either a batch call happened or currentIndex equals expectedActions.length. In the batch case, the size check already proved every action was present. In the single case, the count proves every expected action was compared. assertFalse is a new static import from org.junit.Assert, the class the file already uses.

The exhaustion check matters most where canned results agree. Take the {ALLOWED, ALLOWED} and {DENIED, DENIED} cases in the multi-resource test. An authorizer that asks the single overload only about test-name and repeats the answer for test-name-2 returns a list equal to Arrays.asList(results), so the test passes. The mixed case catches that shortcut today. The new check catches it in every case, because currentIndex ends at 1 rather than 2.

With the stub tightened, the coverage gaps are the next concern. Every scoped test uses the single environment id "test-environment". The expected action is built from that same local, so a mismatch in value would already fail. But only one value is ever tried. I add a test that loops over "env-a" and "env-b" for a single resource and expects a flink-environment cluster carrying each id in turn. Leaking one call's environment into the next authorizer, or ignoring the argument in favour of a fixed value, fails for at least one of them.

Order is tested with only two names. A three-name case catches a wider class of reordering than a two-name case can. For two names, reversal and a rotation are the same permutation. I add RESOURCE_NAME_3 = "test-name-3" and a test with results {ALLOWED, DENIED, ALLOWED} and {DENIED, ALLOWED, DENIED}, under the flink-environment scope. For the first set, a rotated answer would give {DENIED, ALLOWED, ALLOWED} and fail the list equality. The stub's per-position action comparison also fails on the first misplaced name.

The list path with exactly one element is untested. An implementation that special-cases short lists, or that calls the batch helper only above some size, deserves a check that a one-element list still yields a one-element result. I add a case without an environment that passes Arrays.asList(RESOURCE_NAME) for ALLOWED and DENIED and expects Arrays.asList(result). The stub accepts either a single call or a batch of one, so the test does not dictate which path the authorizer picks.

I deliberately leave out an empty-list case. The stub would accept it, since a batch of size 0 returns an empty list. But whether the authorizer treats no names as an empty answer or as an error is a product decision that this test file does not define. Pinning one choice here would be guessing.

Several things must not change. Every existing assertion stays, including the argument order of assertEquals calls and the expected actions built by createAction. The existing tests change only in how they build the stub, plus the extra assertAllActionsChecked call. The file header and the stub's javadoc need rewording. They describe the anonymous helper from createAssertingAuthorizer and promise checks that only now exist. The comment about currentIndex moves with the field and stays accurate. Nothing outside the test class depends on these private members. The FlinkManagerAuthorizer constructor and the four checkAuthorization overloads are called exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Tests that FlinkManagerAuthorizer turns a resource type, one or more resource names, an
  * operation, a principal and an optional environment id into Action objects, and returns what the
- * AuthorizerHelper answers. The stub helper from createAssertingAuthorizer compares each Action it
- * receives with an expected list and replies with canned results. Each test therefore checks both
- * the actions built and that the results come back unchanged and in order. Expected scopes carry
+ * AuthorizerHelper answers. The stub AssertingAuthorizerHelper compares each Action it receives with
+ * an expected list and replies with canned results, and after each call the test confirms that
+ * every expected action was asked about. Each test therefore checks both the actions built, that
+ * none are skipped, and that the results come back unchanged and in order. Expected scopes carry
  * the cmf cluster with CMF_ID, plus a flink-environment cluster when an environment id is given.
  */
 package io.confluent.cmf.security.authorizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableSet;
@@ -31,6 +33,7 @@
   private static final String RESOURCE_TYPE = "test-type";
   private static final String RESOURCE_NAME = "test-name";
   private static final String RESOURCE_NAME_2 = "test-name-2";
+  private static final String RESOURCE_NAME_3 = "test-name-3";
   private static final String OPERATION = "test-operation";
   private static final String CMF_ID = "test-id";
   private static final String PRINCIPAL_NAME = "test-principal";
@@ -62,38 +65,59 @@
   }
 
   /**
-   * The stub accepts either single-action calls in expected order or one batch call with all
-   * actions. It fails the test on any unexpected principal, action or extra call.
+   * The stub accepts either single-action calls in expected order or exactly one batch call with
+   * all actions. It fails the test on any unexpected principal, action or extra call, and
+   * assertAllActionsChecked fails if the authorizer returned without asking about every action.
    */
+  private static final class AssertingAuthorizerHelper implements AuthorizerHelper {
+
+    private final Action[] expectedActions;
+    private final AuthorizeResult[] expectedResults;
+    // Counts answered single-action calls; it selects both the next expected action and the
+    // result returned, so expectedResults must be at least as long as expectedActions.
+    private int currentIndex = 0;
+    // Set once the batch overload has answered; any further call of either kind is unexpected.
+    private boolean batchCalled = false;
+
+    AssertingAuthorizerHelper(Action[] expectedActions, AuthorizeResult[] expectedResults) {
+      this.expectedActions = expectedActions;
+      this.expectedResults = expectedResults;
+    }
+
+    @Override
+    public AuthorizeResult authorize(Principal sessionPrincipal, Action action) {
+      assertFalse(batchCalled);
+      assertTrue(currentIndex < expectedActions.length);
+      assertEquals(sessionPrincipal.getName(), PRINCIPAL_NAME);
+      assertEquals(expectedActions[currentIndex], action);
+      return expectedResults[currentIndex++];
+    }
+
+    @Override
+    public List<AuthorizeResult> authorize(Principal sessionPrincipal, List<Action> actions) {
+      // The batch overload requires that no call of either kind came first, that the principal is
+      // the expected one and that the list matches expectedActions in size and order. It returns
+      // all canned results at once.
+      assertFalse(batchCalled);
+      assertEquals(currentIndex, 0);
+      assertEquals(sessionPrincipal.getName(), PRINCIPAL_NAME);
+      assertEquals(actions.size(), expectedActions.length);
+      for (int i = 0; i < expectedActions.length; ++i) {
+        assertEquals(expectedActions[i], actions.get(i));
+      }
+      batchCalled = true;
+      return Arrays.asList(expectedResults);
+    }
+
+    /** Fails unless one batch call or one single call per expected action has been answered. */
+    void assertAllActionsChecked() {
+      assertTrue(batchCalled || currentIndex == expectedActions.length);
+    }
+  }
+
   private static FlinkManagerAuthorizer createAssertingAuthorizer(
-      Action[] expectedActions, AuthorizeResult[] expectedResults) {
-    return new FlinkManagerAuthorizer(
-        CMF_ID,
-        new AuthorizerHelper() {
-          // Counts answered single-action calls; it selects both the next expected action and the
-          // result returned, so expectedResults must be at least as long as expectedActions.
-          private int currentIndex = 0;
-
-          @Override
-          public AuthorizeResult authorize(Principal sessionPrincipal, Action action) {
-            assertTrue(currentIndex < expectedActions.length);
-            assertEquals(sessionPrincipal.getName(), PRINCIPAL_NAME);
-            assertEquals(expectedActions[currentIndex], action);
-            return expectedResults[currentIndex++];
-          }
-
-          @Override
-          public List<AuthorizeResult> authorize(Principal sessionPrincipal, List<Action> actions) {
-            // The batch overload requires that no single-action call came first and that the list
-            // matches expectedActions in size and order. It returns all canned results at once.
-            assertEquals(currentIndex, 0);
-            assertEquals(actions.size(), expectedActions.length);
-            for (int i = 0; i < expectedActions.length; ++i) {
-              assertEquals(expectedActions[i], actions.get(i));
-            }
-            return Arrays.asList(expectedResults);
-          }
-        });
+      AssertingAuthorizerHelper helper) {
+    return new FlinkManagerAuthorizer(CMF_ID, helper);
   }
 
   @Test
@@ -106,8 +130,10 @@
       // flink-environment/test-environment, for resource test-name.
       Action expectedAction = createAction((builder) ->
               builder.withCluster("flink-environment", environmentId));
-      FlinkManagerAuthorizer authorizer =
-          createAssertingAuthorizer(new Action[] {expectedAction}, new AuthorizeResult[] {result});
+      AssertingAuthorizerHelper helper =
+          new AssertingAuthorizerHelper(
+              new Action[] {expectedAction}, new AuthorizeResult[] {result});
+      FlinkManagerAuthorizer authorizer = createAssertingAuthorizer(helper);
       assertEquals(
           authorizer.checkAuthorization(
               RESOURCE_TYPE,
@@ -116,6 +142,7 @@
               TEST_PRINCIPAL,
               environmentId),
           result);
+      helper.assertAllActionsChecked();
     }
   }
 
@@ -123,11 +150,14 @@
   public void testAuthorizationForResourceWithoutEnvironmentScope() {
     for (AuthorizeResult result : ImmutableSet.of(AuthorizeResult.ALLOWED, AuthorizeResult.DENIED)) {
       Action expectedAction = createAction(Function.identity());
-      FlinkManagerAuthorizer authorizer =
-          createAssertingAuthorizer(new Action[] {expectedAction}, new AuthorizeResult[] {result});
+      AssertingAuthorizerHelper helper =
+          new AssertingAuthorizerHelper(
+              new Action[] {expectedAction}, new AuthorizeResult[] {result});
+      FlinkManagerAuthorizer authorizer = createAssertingAuthorizer(helper);
       assertEquals(
           authorizer.checkAuthorization(RESOURCE_TYPE, RESOURCE_NAME, OPERATION, TEST_PRINCIPAL),
           result);
+      helper.assertAllActionsChecked();
     }
   }
 
@@ -154,8 +184,9 @@
                   builder.withCluster(
                       "flink-environment", environmentId),
               RESOURCE_NAME_2);
-      FlinkManagerAuthorizer authorizer =
-          createAssertingAuthorizer(new Action[] {expectedAction0, expectedAction1}, results);
+      AssertingAuthorizerHelper helper =
+          new AssertingAuthorizerHelper(new Action[] {expectedAction0, expectedAction1}, results);
+      FlinkManagerAuthorizer authorizer = createAssertingAuthorizer(helper);
       assertEquals(
           authorizer.checkAuthorization(
               RESOURCE_TYPE,
@@ -164,6 +195,7 @@
               TEST_PRINCIPAL,
               environmentId),
           Arrays.asList(results));
+      helper.assertAllActionsChecked();
     }
     // Same three result combinations without an environment id, where both expected actions have a
     // cmf-only scope.
@@ -174,12 +206,85 @@
             new AuthorizeResult[] {AuthorizeResult.DENIED, AuthorizeResult.DENIED})) {
       Action expectedAction0 = createAction(Function.identity());
       Action expectedAction1 = createAction(Function.identity(), RESOURCE_NAME_2);
-      FlinkManagerAuthorizer authorizer =
-          createAssertingAuthorizer(new Action[] {expectedAction0, expectedAction1}, results);
+      AssertingAuthorizerHelper helper =
+          new AssertingAuthorizerHelper(new Action[] {expectedAction0, expectedAction1}, results);
+      FlinkManagerAuthorizer authorizer = createAssertingAuthorizer(helper);
       assertEquals(
           authorizer.checkAuthorization(
               RESOURCE_TYPE, Arrays.asList(RESOURCE_NAME, RESOURCE_NAME_2), OPERATION, TEST_PRINCIPAL),
           Arrays.asList(results));
+      helper.assertAllActionsChecked();
+    }
+  }
+
+  @Test
+  public void testAuthorizationUsesGivenEnvironmentId() {
+    // Each environment id must end up in the flink-environment cluster of the scope, so a fixed
+    // or leftover environment would fail for at least one of them.
+    for (String environmentId : ImmutableSet.of("env-a", "env-b")) {
+      Action expectedAction = createAction((builder) ->
+              builder.withCluster("flink-environment", environmentId));
+      AssertingAuthorizerHelper helper =
+          new AssertingAuthorizerHelper(
+              new Action[] {expectedAction}, new AuthorizeResult[] {AuthorizeResult.ALLOWED});
+      FlinkManagerAuthorizer authorizer = createAssertingAuthorizer(helper);
+      assertEquals(
+          authorizer.checkAuthorization(
+              RESOURCE_TYPE, RESOURCE_NAME, OPERATION, TEST_PRINCIPAL, environmentId),
+          AuthorizeResult.ALLOWED);
+      helper.assertAllActionsChecked();
+    }
+  }
+
+  @Test
+  public void testAuthorizationForThreeResourcesKeepsOrder() {
+    // With three names a rotation differs from a reversal, so both kinds of reordering show up in
+    // the action comparison and in the list equality.
+    for (AuthorizeResult[] results :
+        ImmutableSet.of(
+            new AuthorizeResult[] {
+              AuthorizeResult.ALLOWED, AuthorizeResult.DENIED, AuthorizeResult.ALLOWED
+            },
+            new AuthorizeResult[] {
+              AuthorizeResult.DENIED, AuthorizeResult.ALLOWED, AuthorizeResult.DENIED
+            })) {
+      String environmentId = "test-environment";
+      Function<Scope.Builder, Scope.Builder> withEnvironment =
+          (builder) -> builder.withCluster("flink-environment", environmentId);
+      Action[] expectedActions =
+          new Action[] {
+            createAction(withEnvironment, RESOURCE_NAME),
+            createAction(withEnvironment, RESOURCE_NAME_2),
+            createAction(withEnvironment, RESOURCE_NAME_3)
+          };
+      AssertingAuthorizerHelper helper = new AssertingAuthorizerHelper(expectedActions, results);
+      FlinkManagerAuthorizer authorizer = createAssertingAuthorizer(helper);
+      assertEquals(
+          authorizer.checkAuthorization(
+              RESOURCE_TYPE,
+              Arrays.asList(RESOURCE_NAME, RESOURCE_NAME_2, RESOURCE_NAME_3),
+              OPERATION,
+              TEST_PRINCIPAL,
+              environmentId),
+          Arrays.asList(results));
+      helper.assertAllActionsChecked();
+    }
+  }
+
+  @Test
+  public void testAuthorizationForSingleResourceList() {
+    // A list holding one name still yields a list holding that name's result.
+    for (AuthorizeResult result : ImmutableSet.of(AuthorizeResult.ALLOWED, AuthorizeResult.DENIED)) {
+      Action expectedAction = createAction(Function.identity());
+      AssertingAuthorizerHelper helper =
+          new AssertingAuthorizerHelper(
+              new Action[] {expectedAction}, new AuthorizeResult[] {result});
+      FlinkManagerAuthorizer authorizer = createAssertingAuthorizer(helper);
+      assertEquals(
+          authorizer.checkAuthorization(
+              RESOURCE_TYPE, Arrays.asList(RESOURCE_NAME), OPERATION, TEST_PRINCIPAL),
+          Arrays.asList(result));
+      helper.assertAllActionsChecked();
     }
   }
 }
